Every tap on the fragment's loading view reloads the data whenever a network is available, even if the same tap target started a reload a moment earlier. A quick double tap therefore asks for the same data twice, which wastes traffic and lets two loads for one fragment overlap.

Rapid repeat taps should count as one: once a tap has started a reload, further taps on that view within one second should do nothing. A tap made without a network must not use up that second, so a retry works as soon as the connection returns. Each fragment's view must be judged on its own.

The click behaviour sits in onClickAdvice, and its only condition is NetworkUtils.isNetworkAvailable on the fragment's activity. If that is true, it calls listener.fragment.loadData() and returns. Nothing remembers that a reload has just been started, because the listener's only instance state is the fragment reference. Two taps in quick succession are therefore two independent decisions, and with a network both say yes.

The overlap matters because loadData presumably starts an asynchronous request and returns before it finishes, so the second tap arrives while the first request is still running. It is possible that loadData or AspectJFixAspect already absorbs some repeats, and that still has to be checked. In either case this listener decides when a tap becomes a reload, and a short pause between reloads it starts itself is harmless if another layer is also careful.

The ideal rule would be to ignore taps until the running load ends, but the listener gets no signal for that: it calls loadData and uses no result. A plain in-progress flag would have nothing here to clear it, and a flag stuck on would leave the user with a dead retry view, which is worse than a duplicate request. A time window cannot get stuck. Its limit is that a request slower than the window can still be joined by a second one if the user taps again later, and I accept that, since a deliberate tap after a full second reads as a real retry.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump backwards when the user or the network corrects it, and the view would then ignore taps until the clock caught up. The last reload time starts at minus the interval, so the first tap always passes, even for a reading of zero. One second is long enough to cover an accidental double tap and short enough that a user who retries on purpose hardly notices it.

Take three taps with a network, at elapsed readings of 50000, 50180 and 51000. Today they produce three loadData calls. With the window, the first compares 50000 against -1000, a gap of 51000, so it reloads and records 50000. The second has a gap of 180, which is under 1000, and is dropped. The third has a gap of exactly 1000, which is not under the limit, so it reloads. Dropped taps do not move the recorded time, so continuous tapping cannot push the next reload away indefinitely.

The no-network path needs care. I record the time only inside the branch that goes on to call loadData. For a tap at 80000 without a network and another at 80300 once it is back, the first does nothing and records nothing, and the second reloads, just as it does now. Recording every tap would have swallowed that second one, precisely when the user most wants it to work.

The recorded time has to be per listener, not static. ExpectantPackageActivity creates a mother fragment and a baby fragment, and a shared value would let a reload on one suppress a tap on the other. onClickAdvice keeps its signature, since FragmentClickClosure calls it with the listener, the view and the join point. The comments that describe when a click reloads also have to mention the interval, or they would claim that a network alone is enough.

Tests should pin down that two taps inside a second give one loadData call, that a tap at exactly one second gives another, that a tap without a network leaves the next one free to reload, and that two listeners with different fragments do not affect each other. They need control over the elapsed clock and the network answer, so they probably belong in a setup that can fake both.

@@ -2,10 +2,12 @@
  * Click listener for the fragment's loading view. onClick builds an AspectJ join point and hands
  * it, with the listener and the view, to AspectJFixAspect.aroundOnClick inside a
  * FragmentClickClosure. onClickAdvice holds the click behaviour: it reloads data only when a
- * network is available.
+ * network is available and this listener has not started another reload just before, so that a
+ * quick double tap loads once.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.sdk.core.NetworkUtils;
@@ -16,7 +18,17 @@
 
 class ExpectantPackageFragment$1 implements View.OnClickListener {
   private static JoinPoint.StaticPart joinPoint = null;
+  /**
+   * Shortest time, in milliseconds, between two reloads started by the same listener.
+   */
+  private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
   final ExpectantPackageFragment fragment;
+  /**
+   * SystemClock.elapsedRealtime() of the last click that started a reload. The initial value lies
+   * one full interval before zero, so the first click is never too early.
+   */
+  private long lastReloadAt = -MIN_RELOAD_INTERVAL_MS;
 
   static {
     ajc$preClinit();
@@ -36,12 +48,25 @@
 
   /**
    * With no network the click does nothing, so the loading view keeps its no-network or no-data
-   * state.
+   * state. Such a click does not count as a reload, so the next one works as soon as the network
+   * is back. A click that comes too soon after a reload does nothing either.
    */
   static final void onClickAdvice(ExpectantPackageFragment$1 listener, View v, JoinPoint joinPoint) {
+    long now = SystemClock.elapsedRealtime();
+    if (listener.isTooSoonAfterReload(now)) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(listener.fragment.getActivity())) {
+      listener.lastReloadAt = now;
       listener.fragment.loadData();
     }
+  }
+
+  /**
+   * A click exactly one interval after the last reload is allowed again.
+   */
+  private boolean isTooSoonAfterReload(long now) {
+    return now - lastReloadAt < MIN_RELOAD_INTERVAL_MS;
   }
 
   @Override
